When a verse is selected and the reader moves to another page of the chapter, that verse's controls stay on screen. Its Share button then sends the verse without any translation. Sharing should carry the translation for the chosen language and author wherever the selected verse sits in the chapter.

The chapter screen shows verseControls for the selected verse even when that verse is not on the page being shown. The Share lambda finds its Translation by scanning `rows`, the pairs built only for the current page slice. It matches a row with `row.getFirst() == verse` and then compares each candidate's author with the row's resolved translator. When the selected verse lies on another page, no row matches, `translation` stays null, and ShareActions.shareVerse gets no translation. The comment already says as much. The reference check is also fragile. The selected verse comes from `versesById` while the rows hold entries from `versesByChapter`, so even on the shown page the match probably relies on both maps holding the same instances.

The rows were only ever a cache of `TranslationSelector.resolveTranslation(...)` for the page. So I want the Share action to resolve the translation for its own verse, with the same arguments the rows use: the verse's translations, its chapter and verse numbers, and the current language and author. For that, verseControls takes `language` and `author` in place of `rows`. The call site already has both values as locals. I thought about building a row for the selected verse whenever it is off the page, but that mixes rendering data with sharing and still keeps the identity comparison, so the direct lookup is cleaner.

On the shown page the result is unchanged, because the resolution call and its arguments are the same as the ones that fill the row. The author matching and the rule that the last match wins stay the same. If the resolver returns null, `translation` stays null, as it does today when the row's second value is null. The verse still shares, just without a translation. Pair and the rows list remain in use in invoke for VerseItem, so no imports change. A test should select a verse, move to another page, press Share, and check that the chosen author's Translation is passed.

Take chapter 2 with one verse per page. The reader opens verse 2.5 from search, which shows page 4 with 2.5 selected, and then pages to page 6. Today `rows` holds only 2.7, so Share sends 2.5 with a null translation. With the direct resolution, Share sends 2.5 with the Translation whose author matches the resolved translator for "english" and the default English author. On page 4 both versions send that same Translation.

@@ -231,7 +231,7 @@
             if (selected != null) {
                 // Controls appear only for the selected verse, which may lie on a different page
                 // from the one shown.
-                verseControls(composer, service, selected, rows, clips, clipState, learnState, scope, (Boolean) page[2].getValue());
+                verseControls(composer, service, selected, language, author, clips, clipState, learnState, scope, (Boolean) page[2].getValue());
             }
             composer.endNode();
         }
@@ -287,7 +287,7 @@
         return "No commentary for this verse.";
     }
 
-    private void verseControls(AppComposer composer, GitaDataService service, Verse verse, List<Pair> rows, AudioClipPlayer clips, ObservableState clipState,
+    private void verseControls(AppComposer composer, GitaDataService service, Verse verse, String language, String author, AudioClipPlayer clips, ObservableState clipState,
             ObservableState learnState, CoroutineScope scope, boolean expanded) {
         // Clip id in the same "BG<chapter>.<verse>" form used for the chapter media ids.
         String clip = "BG" + verse.chapter + "." + verse.verse;
@@ -317,15 +317,14 @@
         }
         Buttons.textButton("Share", () -> {
             Translation translation = null;
-            // Finds the full Translation whose author is the translator resolved for this verse's
-            // row. It stays null when the verse is not on the shown page, and when several match,
-            // the last one wins.
-            for (Pair row : rows) {
-                if (row.getFirst() == verse && row.getSecond() != null) {
-                    for (Object candidate : verse.translations) {
-                        if (((Translation) candidate).author.equals(((ResolvedTranslation) row.getSecond()).translator)) {
-                            translation = (Translation) candidate;
-                        }
+            // Finds the full Translation whose author is the translator resolved for this verse in
+            // the chosen language and author, whether or not the verse is on the shown page. When
+            // several match, the last one wins.
+            ResolvedTranslation resolved = (ResolvedTranslation) TranslationSelector.resolveTranslation(TranslationEntry.fromTranslations(verse.translations), verse.chapter, verse.verse, language, author);
+            if (resolved != null) {
+                for (Object candidate : verse.translations) {
+                    if (((Translation) candidate).author.equals(resolved.translator)) {
+                        translation = (Translation) candidate;
                     }
                 }
             }
